When the backend answers a completed wallet attempt with a retry, the ID-method flow always sends the user back to the wallet failure screen, however often that wallet has already failed. ID lookup has an attempt limit, but wallets have none, so a user can loop on a broken wallet indefinitely.

Let the calling flow limit wallet attempts, within the same 1 to 5 bounds as lookup. Once the limit is reached, the user should see the failure screen only if a document can be used instead, and otherwise be declined for that provider. Callers that set no limit must see no change.

The gap is in `screenAfterWallet`. Its `RETRY` branch returns `IdMethodScreen.WalletFailed` unconditionally, and the comment above that branch admits that wallet retries carry no attempt count, unlike lookup. On the lookup side, `canRetryAfterLookup` honours a server retry only if `canRetryLookup` agrees for the given attempt. A wallet whose backend keeps answering `RETRY` therefore never reaches the declined screen through this function, whether or not the country offers a document as a way out.

The routing function needs two more facts: the number of the attempt that just finished, and the ceiling. I add both as trailing parameters of `screenAfterWallet`, `attempt` defaulting to 1 and `maxAttempts` defaulting to null. `IdMethodsCoordinator` already calls this function, and because the new parameters come last and have defaults, that call still compiles. A null ceiling means unlimited retries, so a call that passes no ceiling is routed exactly as it is now.

I considered giving wallets a built-in default ceiling, as lookup falls back to `DEFAULT_LOOKUP_MAX_ATTEMPTS`. That would silently start declining users in a flow that today lets them continue, and nothing in this code says what a sensible number for wallets would be. I also considered passing the lookup ceiling from `methods.idLookup.maxAttempts`, but that value is configured for a different method, and borrowing it would tie two unrelated settings together. An explicit, optional limit from the caller avoids both problems.

The clamp should be shared, though. The comment on the two private constants already speaks of attempt ceilings in general, while their names mention only lookup. I rename them to `MIN_ATTEMPT_CEILING` and `MAX_ATTEMPT_CEILING`, keep the values 1 and 5, and use them in `lookupMaxAttempts` and in a new `walletMaxAttempts`. Since the constants are private, no other file can depend on the old names, and lookup results stay the same. `walletMaxAttempts` returns null for a null input, so the absence of a limit stays distinct from every real limit.

The decision itself goes into `canRetryAfterWallet`, which mirrors `canRetryAfterLookup`: the action must be `RETRY`, and the attempt must be strictly below the ceiling if there is one. I keep it public within the internal object because the failure screen also needs the answer. With document fallback available, an exhausted wallet still lands on `WalletFailed`, so the coordinator probably has to ask the same question before offering another try. It already keeps such a flag for lookup; a wallet counterpart, and the counting of attempts, belong there and are separate work.

Once a retry is exhausted, the remaining question is the one the `FALLBACK_TO_DOCUMENT` branch already asks: can this country fall back to a document for wallets? So I merge the two branches. The result is `WalletFailed` if a retry is allowed or document fallback is possible, and `Declined` for this provider otherwise. For `FALLBACK_TO_DOCUMENT`, `canRetryAfterWallet` is always false, which leaves that action with its present condition and its present results.

Take `RETRY` with `attempt` 3, `maxAttempts` 3 and no document fallback. The present function has no place for those two numbers and returns `WalletFailed`; the new one finds that 3 is not below 3 and returns `Declined(IdVerificationMethod.WALLET, providerId)`. With `attempt` 2 and the same ceiling, the result is still `WalletFailed`. A ceiling of 9 is clamped to 5, so attempt 4 may retry and attempt 5 may not, while a ceiling of 0 becomes 1 and refuses a retry after the first attempt.

Tests should pin down that `RETRY` without a ceiling yields `WalletFailed` even for a large attempt number, and that the attempt equal to the ceiling is the first one refused. They should also cover an exhausted retry both with and without document fallback, the clamping at either end, and `FALLBACK_TO_DOCUMENT` giving the same destination whatever ceiling is passed. One weakness remains: a caller that sets `maxAttempts` but forgets `attempt` stays at 1 and never exhausts a ceiling above 1, so the KDoc says that the two belong together.

@@ -13,11 +13,11 @@
     /** Lookup retry ceiling used when the backend omits `max_attempts`. */
     const val DEFAULT_LOOKUP_MAX_ATTEMPTS = 2
     /**
-     * Attempt ceilings are clamped to 1..5, so a backend value of 0 still allows one attempt and a
-     * value of 9 becomes 5.
-     */
-    private const val MIN_LOOKUP_MAX_ATTEMPTS = 1
-    private const val MAX_LOOKUP_MAX_ATTEMPTS = 5
+     * Attempt ceilings, for lookup and wallet alike, are clamped to 1..5, so a value of 0 still
+     * allows one attempt and a value of 9 becomes 5.
+     */
+    private const val MIN_ATTEMPT_CEILING = 1
+    private const val MAX_ATTEMPT_CEILING = 5
 
     /**
      * Never returns null: a missing or empty code, or a code absent from the map, yields a
@@ -93,7 +93,7 @@
         // Precedence is override, then backend, then 2; e.g. override null and backend 7 gives 5
         // after clamping.
         val raw = override ?: methods.idLookup.maxAttempts ?: DEFAULT_LOOKUP_MAX_ATTEMPTS
-        return raw.coerceIn(MIN_LOOKUP_MAX_ATTEMPTS, MAX_LOOKUP_MAX_ATTEMPTS)
+        return raw.coerceIn(MIN_ATTEMPT_CEILING, MAX_ATTEMPT_CEILING)
     }
 
     /**
@@ -151,6 +151,24 @@
         attempt: Int,
         maxAttemptsOverride: Int? = null,
     ): Boolean = action == LookupNextAction.RETRY && canRetryLookup(methods, attempt, maxAttemptsOverride)
+
+    /** Clamped wallet attempt ceiling, or null when none is set and retries stay unlimited. */
+    fun walletMaxAttempts(configured: Int?): Int? =
+        configured?.coerceIn(MIN_ATTEMPT_CEILING, MAX_ATTEMPT_CEILING)
+
+    /**
+     * Honor server retry only while [attempt], the number of the wallet attempt that just
+     * finished, stays under the ceiling. Without a ceiling every server retry is honored.
+     */
+    fun canRetryAfterWallet(
+        action: WalletNextAction,
+        attempt: Int,
+        maxAttempts: Int? = null,
+    ): Boolean {
+        if (action != WalletNextAction.RETRY) return false
+        val ceiling = walletMaxAttempts(maxAttempts) ?: return true
+        return attempt < ceiling
+    }
 
     /** Shows the failure screen while a retry or document fallback remains; declines otherwise. */
     fun screenAfterLookupFailure(
@@ -320,6 +338,7 @@
     /**
      * Routes a completed wallet attempt using both the backend `next_action` and the typed
      * `outcome`. Document fallback is offered only when the country allows it for wallets.
+     * Retries are unlimited unless [maxAttempts] is set; pass it together with [attempt].
      */
     fun screenAfterWallet(
         methods: CountryIdMethods,
@@ -328,16 +347,17 @@
         providerId: String,
         outcome: WalletOutcome = WalletOutcome.FAILED,
         message: String? = null,
+        attempt: Int = 1,
+        maxAttempts: Int? = null,
     ): IdMethodDestination = when (action) {
         WalletNextAction.COMPLETE, WalletNextAction.DECLINE -> IdMethodDestination.Complete
         WalletNextAction.WAIT -> IdMethodDestination.Screen(IdMethodScreen.WalletWaiting(providerId))
-        // Wallet retries carry no attempt count here, unlike lookup.
-        WalletNextAction.RETRY ->
-            IdMethodDestination.Screen(IdMethodScreen.WalletFailed(providerId, WalletFailure.of(outcome), message))
-        // When fallback is possible this shows the same failure screen as RETRY; otherwise the
-        // wallet is declined for this provider.
-        WalletNextAction.FALLBACK_TO_DOCUMENT ->
-            if (canFallBackToDocument(methods, documentTypes, IdVerificationMethod.WALLET)) {
+        // An exhausted retry is routed like a fallback request: the failure screen when document
+        // fallback is possible; otherwise the wallet is declined for this provider.
+        WalletNextAction.RETRY, WalletNextAction.FALLBACK_TO_DOCUMENT ->
+            if (canRetryAfterWallet(action, attempt, maxAttempts) ||
+                canFallBackToDocument(methods, documentTypes, IdVerificationMethod.WALLET)
+            ) {
                 IdMethodDestination.Screen(IdMethodScreen.WalletFailed(providerId, WalletFailure.of(outcome), message))
             } else {
                 IdMethodDestination.Screen(IdMethodScreen.Declined(IdVerificationMethod.WALLET, providerId))
